The city search ignores what the user types. The search button reads the text field, but the list always shows every city of every continent, so typing a city name and pressing search changes nothing. And if a response ever yields no groups, the progress bar keeps spinning and the old list stays on screen. A search should show only the cities whose name contains the typed text, ignoring case, and leave out continents with no match. An empty field should still list everything. When nothing matches, the list should become empty and the progress indicator should stop.

Today the search button's listener reads the text of `citynameedittext`, shows the progress bar and calls `searchGroups(keyword)`. Inside `searchGroups` the keyword is never used. The URL is built from a fixed query string, and the response callback copies every city of every continent into a `CityGroup`. Whatever the user types, the list looks the same.

The request URL is part of the server contract, and the comment there already says the keyword is not in it. So I don't want to change the query string. The response already holds the full listing, so filtering it on the device after it arrives is the safe place to apply the keyword. I normalise the keyword once, before the request is built. I trim it, lower-case it with the default locale, and treat null as empty. I keep the result in a final local so the anonymous callback can read it.

A city matches when its `getName()` or its `getDisplayedName()` contains the filter, ignoring case. Both names are already used when the city is saved. Update mode stores the displayed name, so the user may well be typing that one. I put the test in a small private static helper. It returns true straight away for an empty filter and skips a name that is null, so a city with only one of the two names set does not crash the loop.

In the callback, a continent whose filtered city list is empty is left out, but only while a filter is active. With an empty field every continent is kept exactly as now, including any that arrive without cities. The first search fired from `onCreateView` through `callOnClick()` very likely runs with an empty field, so the initial list, and tests that look at `mylist2`, should get the same groups as today.

Filtering brings in a case the code never had to handle well: a search that returns no groups. Today `execute()` does nothing when `groups` is null or empty, and its own comment says so. It does not hide the progress bar, it does not show the search button, and the previous adapter stays in place. Once a filter can remove every city, that means a spinner that never stops and stale results from the last search. I restructure `execute()` so that only a null `groups` ("nothing loaded yet") or a null `rootView` returns early. I keep the null case as a no-op because the fragment registers itself as a listener on the controller, which probably calls `execute()` at other times. Hiding the spinner while the first request is still running would be wrong. For an empty list, `execute()` now hides the progress bar, shows the button and installs an adapter over the empty list. I rewrite the comment to describe this.

Here is an example. Suppose the response holds Asia with Amman and Tokyo, and Europe with Paris. With "amm" typed, the present code shows both continents and all three cities. The new code shows a single group, Asia, with only Amman. With "xyz" typed, the present code again shows everything. The new code builds an empty `groups`, clears the list and stops the progress bar. An empty field gives both continents and all three cities under both versions.

`onChildClick` needs no change. The group and child positions it receives index into the adapter built from the same filtered `groups`, so `groups.get(groupPosition).getCities().get(childPosition)` still finds the tapped city. Its `groups.size() > 0` guard still holds, because an empty result yields no children to click. The error path in the callback is untouched: it still hides only the progress bar and leaves the button visible.

A test should pin down four things. A keyword keeps only the matching cities, and matching ignores case. It also matches on the displayed name. A continent with no match disappears. An empty field reproduces the full listing. And a keyword with no matches leaves `mylist2` with zero groups and the search progress bar invisible.

@@ -134,22 +134,22 @@
     @Override
     public void execute() {
 
-        // With null or empty groups nothing is redrawn, and that includes the progress bar's
-        // visibility.
-        if (groups != null && groups.size() > 0) {
-
-            if (rootView != null) {
-                ImageView searchBtn = (ImageView) rootView.findViewById(R.id.searchbutton);
-                searchBtn.setVisibility(View.VISIBLE);
-                ProgressBar progresssearch = (ProgressBar) rootView.findViewById(R.id.search_progressbar);
-                progresssearch.setVisibility(View.INVISIBLE);
-            }
-
-            CityExpandableAdapter expandableAdapter = new CityExpandableAdapter(rootView.getContext(), groups);
-
-            if (expandableList != null) {
-                expandableList.setAdapter(expandableAdapter);
-            }
+        // Null groups mean no response has arrived yet, so nothing is redrawn. An empty list is a
+        // search without matches: the progress bar is still hidden and the list is cleared, so the
+        // previous results do not stay on screen.
+        if (groups == null || rootView == null) {
+            return;
+        }
+
+        ImageView searchBtn = (ImageView) rootView.findViewById(R.id.searchbutton);
+        searchBtn.setVisibility(View.VISIBLE);
+        ProgressBar progresssearch = (ProgressBar) rootView.findViewById(R.id.search_progressbar);
+        progresssearch.setVisibility(View.INVISIBLE);
+
+        CityExpandableAdapter expandableAdapter = new CityExpandableAdapter(rootView.getContext(), groups);
+
+        if (expandableList != null) {
+            expandableList.setAdapter(expandableAdapter);
         }
     }
 
@@ -160,6 +160,9 @@
             url = WeatherSettings.mapsUrl+"?lang=AR&phonelang="+ Locale.getDefault().getLanguage()+"&encrypt=no";
         } catch (Exception e) {
         }
+
+        // The keyword is applied locally to the response; an empty keyword keeps every city.
+        final String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
 
         Builders.Any.B mapsRequest = Ion.with(getContext()).load(url);
 
@@ -174,13 +177,20 @@
                     return;
                 } else {
                     groups = new ArrayList<>();
-                    // Copies each continent's cities into a new list and wraps it in a CityGroup
-                    // named after the continent, keeping the response order.
+                    // Copies each continent's cities that match the search text into a new list
+                    // and wraps it in a CityGroup named after the continent, keeping the response
+                    // order. While a search text is set, continents without matches are left out.
                     for (Continent continent : result.getMapList()) {
                         ArrayList<City> cities = new ArrayList<City>();
 
                         for (City city :continent.getCities()) {
-                            cities.add(city);
+                            if (matchesFilter(city, filter)) {
+                                cities.add(city);
+                            }
+                        }
+
+                        if (filter.length() > 0 && cities.isEmpty()) {
+                            continue;
                         }
 
                         CityGroup group = new CityGroup();
@@ -195,6 +205,23 @@
 
         // The TypeToken makes Ion parse the response body into a MapResponse.
         mapsRequest.as(new TypeToken<MapResponse>() { }).setCallback(resultCallback);
+    }
+
+    /**
+     * True when the filter is empty or when the city's name or displayed name contains it,
+     * ignoring case. The filter is expected to be trimmed and lower-cased already.
+     */
+    private static boolean matchesFilter(City city, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        String name = city.getName();
+        if (name != null && name.toLowerCase(locale).contains(filter)) {
+            return true;
+        }
+        String displayedName = city.getDisplayedName();
+        return displayedName != null && displayedName.toLowerCase(locale).contains(filter);
     }
 
     /**
